When the configured insert interval is zero, building the video category list divides by zero. The response handler then throws before the list, adapter and loading views are updated, probably crashing the app. A zero interval should instead show the categories with no extra rows.

The handler walks the parsed categories. It puts a view-type-1 row before every index i where `i % Constant.insertInterval == 0` and i is above zero. The comment above the loop already admits that `insertInterval` must not be zero, but nothing enforces that. `Constant.insertInterval` is a shared static that is probably filled from configuration. If it is zero, the modulo throws an ArithmeticException on i = 0, before `&& i > 0` is even reached, since the modulo comes first. The handler runs as a Volley listener on the main thread. The exception therefore escapes it, the fragment's items are never replaced, the swipe refresh keeps spinning, and the app most likely goes down.

The natural meaning of a zero interval is "insert nothing", so I read the interval once into a local and test `interval != 0` before the modulo. One read also means the check and the division always use the same value. I test for not-zero rather than above-zero on purpose. In Java a negative divisor works with %: `i % -3 == 0` at 3 and 6, just as with 3. Negative values behave like their absolute value today, and that should stay. I also move `i > 0` ahead of the modulo so the cheap test runs first. The result is the same. I rewrite the loop comment, which would otherwise still say zero is forbidden, and the class header, which says rows always come at a fixed interval.

Examples with 7 categories. With interval 3, the list today is c0 c1 c2 X c3 c4 c5 X c6, nine rows, and it stays nine rows afterwards. With interval 0, the current code throws on the first pass. The new code gives c0 to c6, seven rows, then notifies the adapter and hides the loading view as usual.

A test should pin down three cases. Interval 0 yields exactly the categories in order. Interval 3 still yields nine rows with extras at positions 3 and 7. A list shorter than the interval gets no extra row.

@@ -1,6 +1,7 @@
 /*
  * Parses the video-category JSON into a CatVidClass and rebuilds VidFragment's shared items list
- * from it, adding an extra row with view type 1 at a fixed interval between categories. The new
+ * from it, adding an extra row with view type 1 at a fixed interval between categories, or no
+ * extra rows at all when that interval is zero. The new
  * list is built in full first and then copied into the fragment's list. After that the adapter is
  * notified and the loading, refresh and empty views are updated.
  */
@@ -38,12 +39,15 @@
         List<CatVidClass.Mycat> arrayList = new ArrayList<>();
         List<CatVidClass.Mycat> items = catVidClass.getMycat();
         HairImgModel hairImgModel = Constant.hairImgModel;
+        // The interval is read once so the check and the % below use the same value.
+        int interval = Constant.insertInterval;
         // Example with insertInterval 3 and 7 categories: extra rows go before indexes 3 and 6,
         // giving c0 c1 c2 X c3 c4 c5 X c6, nine rows; the i > 0 test keeps one from leading the
-        // list, and insertInterval must not be zero, since % by zero throws.
+        // list. An interval of zero adds no extra rows (c0 to c6, seven rows), since % by zero
+        // throws and is never reached.
         for (int i = 0; i < items.size(); i++) {
             // a row with view type 1 is placed between categories at the configured interval
-            if (i % Constant.insertInterval == 0 && i > 0) {
+            if (interval != 0 && i > 0 && i % interval == 0) {
                 arrayList.add(new CatVidClass.Mycat(1));
             }
             arrayList.add(items.get(i));
